Log entries for a task record a status flag with a timestamp, but the class offers no way to reason about a sequence of them. Anyone who wants to sort a task's entries, tell whether an entry actually flips the status of the one before it, or measure how long a status lasted has to compare raw fields by hand and choose their own tie-break for entries that share a timestamp. The entry should be able to answer these questions itself, consistently. Equality, hashing, text output and storage must stay exactly as they are.

Today TaskLocationLog is a flat value holding four primitives: taskId, a boolean status, createAt and rowId. Besides the getters it only has equals, hashCode and toString. Nothing in it relates one entry to another, even though the only point of logging a status with a creation time is to read the entries as a timeline for one task.

That gap pushes the timeline logic into every caller. Sorting by createAt alone is not enough. Two entries can carry the same millisecond, especially when the defaulting constructor stamps System.currentTimeMillis() for several entries in quick succession. Without an agreed tie-break, two callers can order the same rows differently. The rowId is the natural second key, because the store assigns it as rows are written. The entry is read back with its id and bound back under getId, which returns the same field.

I want three things on the class itself. First, a shared ordering: creation time first, then rowId. Second, a check for whether an entry is a real status transition from an earlier entry of the same task. Third, the elapsed time between an earlier entry and this one. They all live here because they only read this class's own fields, and because they must agree with each other. The transition check should use the same ordering the sort uses, so that "earlier" means the same thing everywhere.

For the ordering I am adding a public static Comparator named CHRONOLOGICAL, written as an anonymous class with Long.compare on createAt and then on rowId. I could make the class implement Comparable instead. But that would suggest a natural order that equals does not follow: two entries with the same time and row id but different status or task compare as 0 and are still unequal. Sorting is also not the only thing a caller might want, so a named comparator is the honest option. It goes right after the fields. It is static, so it does not change the instance layout or anything the DAO binds.

The transition check, isTransitionFrom(previous), returns false in three cases: previous belongs to another task (or is null), previous does not sort strictly before this entry under CHRONOLOGICAL, or the status is unchanged. Otherwise it returns true. Returning false rather than throwing fits how it will be used, as a filter over pairs of neighbours. A small helper, isSameTask, carries the task comparison and the null case so that both new methods share it. It takes an argument, so it is not a property getter and should not be mistaken for one by anything that reads the class's accessors.

The duration method, durationSince(previous), is different. A number only makes sense for an earlier entry of the same task. I throw IllegalArgumentException when the task differs or previous is null, and again when previous.createAt is greater than this.createAt. Returning a negative count or zero would silently corrupt any total built from it. Here I compare createAt only, not the full ordering. Two entries with the same timestamp really are zero milliseconds apart whatever their row ids, so equal times give 0.

Some examples with concrete values. Take previous = (taskId 7, status false, createAt 1000, rowId 1) and current = (7, true, 1600, 2). The comparator puts previous first, isTransitionFrom gives true and durationSince gives 600. If current instead has status false, isTransitionFrom gives false and durationSince still gives 600. If current has taskId 8, isTransitionFrom gives false and durationSince throws. Under the present code none of these questions can be asked of the class at all. Each caller has to repeat the field comparisons.

The tie cases need attention. Two entries at createAt 1000 with rowIds 1 and 2 order by rowId. The second counts as a transition if its status differs, and durationSince gives 0. Two entries that are not yet stored, both with rowId 0 from the default mask bit 8, and stamped with the same time, compare as 0. Neither is before the other, so no transition is reported. That is the conservative answer when the store has not yet decided an order. Reversing the arguments of isTransitionFrom on a real transition gives false, because the first entry does not come after the second.

Nothing existing changes. The constructors, the getters including getId, equals, hashCode and the toString text with its DbTaskLocationLog label and id field are untouched. The DAO still binds and rebuilds the entity from the same four values. Upsert sees the same object with the same fields, and no stored column or format moves. The new code needs one import, java.util.Comparator. The class header comment should mention the new helpers. The remark on the status field, which stresses that it is a plain flag, should also say that transitions are judged by comparing that flag between entries, so the comment stays accurate about how the field is used.

A test should pin down several things. The comparator sorts by createAt first, and rowId decides only when times are equal. isTransitionFrom is true only for same task, strictly earlier and differing status, and it is false for null, for the reversed pair and for the fully tied unsaved pair. durationSince returns createAt differences including 0, and throws for another task, for null and for a later previous entry. It is also worth checking that equals and hashCode results for a pair of entries are the same before and after, since the new members must not touch value semantics.

I am leaving out a "persisted" predicate on rowId and any grouping over lists of entries. The first is a separate concern. The second belongs in whatever builds timelines, not in the value itself. Both can be built on top of the comparator and the transition check once they exist.

@@ -1,20 +1,38 @@
 /*
  * Records one location log entry for a task as an immutable value: task id, a boolean status, a
  * creation time and a row id. The defaulting constructor can stamp the current time and a zero row
- * id. getId and getRowId return the same field.
+ * id. getId and getRowId return the same field. Entries of one task can be ordered with
+ * CHRONOLOGICAL and compared pairwise to find status transitions and the time between them.
  */
 package app.db.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TaskLocationLog {
     private final long createAt;
     private final long rowId;
     /**
-     * This is a plain boolean flag, unrelated to the Status row type.
+     * This is a plain boolean flag, unrelated to the Status row type. Transitions are found by
+     * comparing this flag between entries of the same task.
      */
     private final boolean status;
     private final long taskId;
+
+    /**
+     * Orders entries by creation time, breaking ties by row id, so entries of one task read in the
+     * order they were written.
+     */
+    public static final Comparator<TaskLocationLog> CHRONOLOGICAL = new Comparator<TaskLocationLog>() {
+        @Override
+        public int compare(TaskLocationLog a, TaskLocationLog b) {
+            int byTime = Long.compare(a.createAt, b.createAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.rowId, b.rowId);
+        }
+    };
 
     public TaskLocationLog(long taskId, boolean status, long createAt, long rowId) {
         this.taskId = taskId;
@@ -45,6 +63,21 @@
 
     public final long getTaskId() {
         return this.taskId;
+    }
+
+    public final boolean isSameTask(TaskLocationLog other) {
+        return other != null && this.taskId == other.taskId;
+    }
+
+    // True when this entry flips the status of an entry of the same task that sorts before it.
+    public final boolean isTransitionFrom(TaskLocationLog previous) {
+        if (!isSameTask(previous)) {
+            return false;
+        }
+        if (CHRONOLOGICAL.compare(previous, this) >= 0) {
+            return false;
+        }
+        return this.status != previous.status;
     }
 
     @Override
@@ -97,4 +130,15 @@
     public final long getId() {
         return this.rowId;
     }
+
+    // Milliseconds between an earlier entry of the same task and this one; equal times give 0.
+    public final long durationSince(TaskLocationLog previous) {
+        if (!isSameTask(previous)) {
+            throw new IllegalArgumentException("Entry is null or belongs to another task");
+        }
+        if (previous.createAt > this.createAt) {
+            throw new IllegalArgumentException("Entry is later than this one");
+        }
+        return this.createAt - previous.createAt;
+    }
 }
